Typing in the member drop-down has no visible effect: every member stays in the list and all rows look the same, so the user has to scan a long list by eye. Keep the full list in its current order, but show in bold the part of each name that matches the typed text, ignoring letter case. The text put into the field on selection stays plain.

The filter deliberately hands back every member whatever the constraint is, and publishResults then does nothing but ask for a redraw. The constraint reaches publishResults and is dropped there, so getView has nothing to work with and sets the bare result of nameOf on each row. The list is redrawn after each filtering pass and comes out looking exactly as before. That is the gap: the adapter is told what the user typed and gives no sign of it.

The obvious alternative is to let the filter really narrow the list. I don't want that here, because returning the full list is a stated decision in the code, and a caller takes the picked member with getItem(position), so positions should keep meaning what they mean now. Moving matches to the top would disturb the order for the same reason. Marking the match inside the row gives the user something to look for while count, order and positions stay untouched.

So publishResults keeps the constraint, trimmed, in a field before it asks for the redraw, and getView passes the name through a small helper that puts a bold span on the first match. I store it in publishResults and not in performFiltering because the latter runs on a worker thread, while publishing and row binding both happen on the UI thread, so the field needs no locking. I search with regionMatches and its ignore-case flag; lowercasing both strings can change their length in some scripts, and the span offsets would then be wrong. The comment in performFiltering says publishing only redraws the rows, which stops being true, so it has to be reworded.

Take a member named Ada Byron and the typed text "by". Today the row shows Ada Byron in plain text; afterwards it reads the same, with characters 4 up to 6, the "By", in bold. For Dan Anders and "an", only the first match is marked, the "an" in Dan at 1 up to 3, and the start of Anders stays plain. With "xyz" both rows remain plain. A null constraint, or one that is only spaces, also leaves every name plain. Recycled rows are safe, since setText is called on every bind and replaces any earlier bold text.

nameOf keeps returning a plain string, and since selection shares it, the field receives no styling. One small leftover: picking a member probably doesn't run the filter again, so reopening the list without typing may still show the previous match in bold, which I find acceptable. A test should pin down that the count and order are the same after filtering, that the span covers 4 to 6 in the Ada Byron case, that a name without a match carries no span, and that a null constraint clears the marking.

@@ -6,6 +6,10 @@
 package com.mimefen.clinic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private final List<Member> members = new ArrayList<>();
     private final Filter filter = new NoFilter();
+    /**
+     * The text the rows were last filtered with, trimmed, or null when there was none.
+     */
+    private String typed;
 
     /**
      * A null list starts the adapter empty.
@@ -74,8 +82,29 @@
             convertView = LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(nameOf(members.get(position)));
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(markTyped(nameOf(members.get(position))));
         return convertView;
+    }
+
+    /**
+     * The name with the first match of the typed text in bold. Letter case is ignored, and a name
+     * without a match comes back plain.
+     */
+    private CharSequence markTyped(String name) {
+        int length = typed == null ? 0 : typed.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, typed, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
@@ -97,7 +126,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // The full list is returned whatever the constraint; publishResults ignores it and
-            // only redraws the rows.
+            // only redraws the rows with the typed text marked.
             filterResults.values = members;
             filterResults.count = members.size();
             return filterResults;
@@ -105,6 +134,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            typed = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
 
